Token lifetime handling is fragile. When a token response has no expires_in, the driver treats the token as already expired, even when the access token is a JWT whose exp claim says how long it is valid. An expires_in sent as a decimal, a padded string or other non-integer text makes setExpiryTime throw an unchecked number-format error instead of degrading gracefully. isAccessTokenExpired has the same problem with a fractional exp. Expiry should come from expires_in when it is usable and from the token's exp claim otherwise. Fractional values should count as whole seconds, and unusable values should mean "expired", not a crash.

Today setExpiryTime asks parseJsonResponse for EXPIRY_TIME_KEY in the token response. If the field is missing, it writes an expired timestamp at once. If the field is present, it hands the text straight to Integer.valueOf. The first path throws away information the response often carries anyway, because an access token issued as a JWT has its own exp claim. The second path is brittle. parseJsonResponse returns asText of the node, so a response with "expires_in": 3600.5 yields "3600.5", and a response with "expires_in": " 3600" yields a padded string. Integer.valueOf rejects both with a NumberFormatException, which is not an ErrorException. It escapes the declared contract of the method and probably aborts the connection attempt of the client-credentials provider that calls it.

isAccessTokenExpired has the mirror-image weakness. It decodes the JWT payload, reads exp through parseJsonResponse, and then calls Long.parseLong on it. JWT NumericDate values may be non-integer, so an exp such as 1700000000.5 throws a NumberFormatException there. The surrounding catch only handles ErrorException, so that exception goes straight to the authorization-code provider, which calls isAccessTokenExpired before reusing a cached token.

Both problems come down to two missing pieces: a tolerant reader of a seconds value, and a shared reader of the exp claim. I want one helper that turns the text from parseJsonResponse into whole seconds. It should accept JSON numbers, numeric strings, surrounding whitespace and fractions, and return null for anything else. I also want one helper that takes a token string and returns its exp in whole seconds, or null when the token is not dot-separated, the payload is not JSON, or exp is missing or unusable. isAccessTokenExpired then becomes a thin comparison over the second helper, and setExpiryTime can fall back to it.

For the number parsing I use BigDecimal, truncating with RoundingMode.DOWN and converting with longValueExact. BigDecimal accepts "3600", "3600.9" and exponent forms such as "1.7E9". It throws NumberFormatException for "abc", for the empty string that asText gives for an object node, and for the literal "null" that asText gives for a JSON null. longValueExact throws ArithmeticException when the value does not fit a long. Catching exactly those two exceptions and returning null keeps every unusable value on the "no information" path. I prefer this to chaining Long.parseLong and Double.parseDouble, which would lose precision on large exp values and treat NaN and infinity awkwardly. java.math is already in use for BigInteger, so the new imports stay within the standard library.

The payload decoding moves out of isAccessTokenExpired unchanged in substance: split on "\\.", take the second part, and decode it with the URL-safe Apache Base64 codec the file already uses. A JSON parse failure shows up as the ErrorException from parseJsonResponse, and the claim helper maps it to null, just as the current catch maps it to true. isAccessTokenExpired keeps its outward rules. A null token, fewer than two parts, a parse failure or a missing exp all still mean expired. The clock skew is still subtracted from the current Unix time, and the comparison is still exp less than or equal to the adjusted time. Take exp 1000, skew 60 and a current time of 1050. The adjusted time is 990, 1000 <= 990 is false, and the token is not expired, both before and after the change. With exp "1000.5" the present code throws a NumberFormatException. The new code truncates to 1000 and gives the same "not expired" answer.

In setExpiryTime the order of preference is expires_in first, because that is what the server explicitly states for this response, then the access token's exp. The access token comes from the same response through parseJsonResponse. I give its field name, "access_token", a private constant, together with the "exp" claim name, rather than relying on a constant defined elsewhere. When the fallback applies, the remaining lifetime is exp minus the current time in seconds. That value then goes through the same buffer comparison as expires_in, so the configured m_tokenExpiryBuffer shortens both sources in the same way. Only when neither source gives a number does the method write the expired timestamp, as it does today for a missing expires_in.

Here is a worked example. Take a response with no expires_in whose access token carries an exp 3600 seconds in the future, with a buffer of 300. The present code stores now plus EXPIRED_TOKEN_SECONDS, so the driver fetches a new token on every use. The new code computes a remaining lifetime of 3600. Since 300 < 3600, it stores now plus 3,300,000 ms, the same result the existing javadoc describes for expires_in 3600. A response with "expires_in": "3600" behaves exactly as before. One with "expires_in": "3600.7" now gives 3600 seconds where it used to throw.

Widening from int to long creates an overflow risk that Integer.valueOf used to block by rejecting large values. An expires_in or exp near Long.MAX_VALUE multiplied by 1000 would wrap negative and look expired, or worse. I clamp the seconds value to what can still be added to the current millisecond time. The stored expiry then saturates instead of wrapping. Ordinary values never reach the clamp.

I read System.currentTimeMillis once at the start of setExpiryTime and reuse it for the fallback lifetime and the final timestamp. Without that, the two readings could differ by a few milliseconds and shift the arithmetic slightly.

Some edge cases are worth stating. An opaque access token with no dot gives no exp, so a response without expires_in still ends as expired, unchanged from today. An opaque token that happens to contain dots decodes to non-JSON, parseJsonResponse throws ErrorException, and the helper returns null, with the same result. A JWT whose exp is already in the past gives a negative lifetime. The buffer comparison then fails, the existing warning is logged, and the expiry is set the expired way, which is the right outcome even if the warning text speaks of the buffer. A response whose expires_in is non-numeric but whose token has a valid exp now uses the exp, where today it throws.

Callers keep their signatures. setExpiryTime still takes the response string, the settings and the logger, and still writes only m_expiryTime. isAccessTokenExpired still takes the token and an int skew, and the authorization-code provider passes m_tokenExpiryBuffer there. parseJsonResponse is untouched, so the other providers that read error fields, discovery endpoints and the access token through it see no difference. The two new helpers are private, so nothing outside depends on them.

The header comment of the class says that setExpiryTime reads expires_in and that isAccessTokenExpired reads exp. Both statements need widening to describe the fallback and the tolerant parsing. The javadocs of both methods gain sentences on fractional values and on what counts as unusable.

Tests should pin down several cases: expires_in as an integer, a numeric string, a padded string and a fraction; a missing or non-numeric expires_in with a JWT access token whose exp is in the future, checking the buffered result; the same with an opaque token, expecting the expired timestamp; an exp in the past; and isAccessTokenExpired with a fractional exp and with a non-numeric exp, where the latter must now return true rather than throw.

@@ -3,9 +3,10 @@
  * URL, field lookup in token-response JSON, and expiry bookkeeping. getServerURI runs
  * checkInvalidAuthorizationUrl before building the URI, and that check accepts a URL early when
  * its resolved address is in a configured IP list (isAuthURLEnabled, fetchIPString, ipToBigInt).
- * setExpiryTime reads expires_in through parseJsonResponse and writes m_expiryTime into the
+ * setExpiryTime reads expires_in through parseJsonResponse, falls back to the exp claim of the
+ * access token when expires_in is missing or not numeric, and writes m_expiryTime into the
  * settings it is given. isAccessTokenExpired reads the exp claim of a JWT payload and changes no
- * settings.
+ * settings. Seconds values in either place may be fractional and are truncated to whole seconds.
  */
 package com.wellerix.impala.jdbc.oauth;
 
@@ -21,7 +22,9 @@
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -41,6 +44,9 @@
 
     private static final String LOCAL_ADDRESS_ERROR_DESC = "Invalid local Address";
     private static final String IP_RANGE_PARSE_ERROR = "Invalid IP range parsed";
+
+    private static final String TOKEN_RESPONSE_ACCESS_TOKEN_FIELD = "access_token";
+    private static final String JWT_EXPIRY_CLAIM = "exp";
 
     /**
      * Matches only when the whole string ends with one of the three AZURE suffix constants, so a
@@ -202,18 +208,30 @@
     /**
      * Stores an absolute expiry in epoch milliseconds, shortened by the configured buffer. With
      * expires_in 3600 and a buffer of 300, the expiry is now + 3,300,000 ms; with a buffer of 3600
-     * or more, the expiry is now.
+     * or more, the expiry is now. expires_in may be a JSON number or a numeric string, and a
+     * fractional value is truncated to whole seconds. When expires_in is missing or not numeric,
+     * the remaining lifetime is taken from the exp claim of the access token if it is a JWT; only
+     * when neither gives a lifetime is the token treated as expired.
      */
     public static void setExpiryTime(String response,OAuthSettings oAuthSettings, ILogger logger) throws ErrorException {
         LogUtilities.logFunctionEntrance(logger);
         long expiryTimeValue;
-        // A missing expires_in is treated as an expired token, so a new token will be requested.
-        String expiresIn = OAuthUtil.parseJsonResponse(response.toString(), EXPIRY_TIME_KEY);
-        if (expiresIn == null) {
-            oAuthSettings.m_expiryTime = System.currentTimeMillis() + (EXPIRED_TOKEN_SECONDS * 1000L);
-            return;
-        }
-        int expiryInSeconds = Integer.valueOf(expiresIn);
+        long nowMillis = System.currentTimeMillis();
+        Long expiryInSeconds = parseWholeSeconds(
+                OAuthUtil.parseJsonResponse(response.toString(), EXPIRY_TIME_KEY));
+        if (expiryInSeconds == null) {
+            // Without a usable expires_in, use the lifetime left on the access token itself.
+            String accessToken = OAuthUtil.parseJsonResponse(response.toString(),
+                    TOKEN_RESPONSE_ACCESS_TOKEN_FIELD);
+            Long expClaim = readExpiryClaim(accessToken);
+            if (expClaim == null) {
+                // No expiry information at all is treated as an expired token, so a new token
+                // will be requested.
+                oAuthSettings.m_expiryTime = nowMillis + (EXPIRED_TOKEN_SECONDS * 1000L);
+                return;
+            }
+            expiryInSeconds = expClaim - (nowMillis / 1000);
+        }
 
         if(oAuthSettings.m_tokenExpiryBuffer < expiryInSeconds) {
             expiryTimeValue = expiryInSeconds - oAuthSettings.m_tokenExpiryBuffer ;
@@ -225,8 +243,10 @@
             expiryTimeValue = EXPIRED_TOKEN_SECONDS;
 
         }
+        // Saturate instead of overflowing when the lifetime is absurdly large.
+        expiryTimeValue = Math.min(expiryTimeValue, (Long.MAX_VALUE - nowMillis) / 1000);
         // We will compare time in milli seconds
-        oAuthSettings.m_expiryTime = System.currentTimeMillis() + (expiryTimeValue*1000);
+        oAuthSettings.m_expiryTime = nowMillis + (expiryTimeValue*1000);
     }
 
 
@@ -263,16 +283,38 @@
     /**
      * Decodes the second dot-separated part with a URL-safe Base64 codec and compares exp, in Unix
      * seconds, against the current time minus clockSkewSeconds. With exp 1000, skew 60 and now
-     * 1050, the adjusted time is 990, and 1000 <= 990 is false, so the token is not expired.
+     * 1050, the adjusted time is 990, and 1000 <= 990 is false, so the token is not expired. A
+     * fractional exp is truncated to whole seconds; a token whose exp cannot be read is expired.
      */
     public static boolean isAccessTokenExpired(String jwt, int clockSkewSeconds) {
+        // Only the payload is read; the signature is never checked. An invalid format, a parse
+        // error or a missing or non-numeric exp gives null, and the token is then treated as
+        // expired.
+        Long expValue = readExpiryClaim(jwt);
+        if (expValue == null) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis() / 1000; // Current Unix time
+
+        // Subtract the clock skew from the current time
+        long adjustedCurrentTime = currentTime - clockSkewSeconds;
+
+        // Compare with the adjusted current time (with clock skew) and expiration time
+        return expValue <= adjustedCurrentTime;
+    }
+
+    /**
+     * Returns the exp claim of a JWT in whole Unix seconds, or null when the token is null, has
+     * fewer than two dot-separated parts, has a payload that is not JSON, or has a missing or
+     * non-numeric exp. The signature is never checked.
+     */
+    private static Long readExpiryClaim(String jwt) {
         if (jwt == null) {
-            return true;
-        }
-        // Only the payload is read; the signature is never checked.
+            return null;
+        }
         String[] jwtParts = jwt.split("\\.");
         if (jwtParts.length < 2) {
-            return true; // Invalid JWT format
+            return null; // Invalid JWT format
         }
         String claims = jwtParts[1];
 
@@ -280,20 +322,25 @@
         String payload = new String(base64Url.decode(claims));
 
         try {
-            // A missing exp gives null, and the token is then treated as expired.
-            String expValue = parseJsonResponse(payload, "exp");
-            if (expValue == null) {
-                return true;
-            }
-            long currentTime = System.currentTimeMillis() / 1000; // Current Unix time
-
-            // Subtract the clock skew from the current time
-            long adjustedCurrentTime = currentTime - clockSkewSeconds;
-
-            // Compare with the adjusted current time (with clock skew) and expiration time
-            return Long.parseLong(expValue) <= adjustedCurrentTime;
+            return parseWholeSeconds(parseJsonResponse(payload, JWT_EXPIRY_CLAIM));
         } catch (ErrorException e) {
-            return true; // Error occurred, consider the token as expired
+            return null;
+        }
+    }
+
+    /**
+     * Converts a seconds value read through parseJsonResponse to whole seconds, truncating any
+     * fraction, so "3600", " 3600 " and "3600.7" all give 3600. Returns null for null, for text
+     * that is not a number and for values that do not fit a long.
+     */
+    private static Long parseWholeSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 }
